The composables behind the category selector say several things twice or at more length than they need. The click handler of a menu entry is memoized by hand in nested lambdas, its map key is called an index, and the selector spells out the same padding for title and menu. Make this code shorter and clearer, while selection, layout and menu behaviour stay exactly as they are.

Each menu entry currently builds its click handler with `remember(onItemSelected, index)`, whose calculation block returns a second lambda that finally calls `onItemSelected(index)`. A reader has to unpack two levels of braces and a two-line comment to learn that a click reports the entry's key. The name `index` also misleads, because the value comes from destructuring a `Map<Int, String>` entry and need not match its position in the menu.

The explicit `remember` gains nothing here. The handler is created in composable code and captures only a function value and an `Int`, both of which Compose treats as stable, so the Compose compiler already memoizes such a lambda on its captured values. A plain `{ onItemSelected(key) }` therefore keeps the same identity behaviour: a new callback or a different key gives a new handler, and otherwise the old one is reused. Correctness does not depend on this anyway, since a rebuilt handler would still call the current callback with the right key. The comment about remembering has to go along with the code it describes, while the sentence about iteration order stays true.

In `CategorySelector`, `Modifier.padding(8.dp)` appears once for the title and again at the start of the menu's modifier chain. I want one local `paddedModifier` that both use. Modifiers are immutable, so the menu can append `.align(Alignment.c)` without affecting the title, and padding still comes before alignment in the chain. That call has to stay inside the `Box` content, because `align` comes from the box's scope. A file-level constant for the 8dp value would also remove the repetition, but it would give a wider scope to something that only this function needs. `Box(modifier = Modifier)` merely restates the default argument, and the `Icon` call fits on one line, where naming `contentDescription` explains the bare empty string. I keep that string empty rather than turning it into null, because this work should not touch semantics.

For an example, take `items = mapOf(3 to "News", 1 to "Sport")`. Under the present lines the menu shows the entry for key 3 first, and clicking it calls `onItemSelected(3)`; clicking the second calls `onItemSelected(1)`. The new lines give the same order and the same two calls. With `checked = false`, `expanded` is false both before and after, so the menu stays closed, and an empty map still produces no entries.

No signature changes, so callers need no adjustment. A Compose UI test could pin this down with non-sequential keys like those above, asserting that the key and not the position reaches the callback. It should also recompose with a different `onItemSelected` and check that the next click reaches the new callback, since that is what the explicit `remember` keys protect today.

@@ -63,14 +63,9 @@
         modifier = modifier,
         offset = DpOffset(8.dp, 4.dp),
     ) {
-        // Each map entry becomes one item, in the map's iteration order. The click lambda is
-        // remembered per callback and key, so it is rebuilt only when either changes.
-        items.forEach { (index, value) ->
-            DropdownMenuItem(
-                onClick = remember(onItemSelected, index) {
-                    { onItemSelected(index) }
-                },
-            ) {
+        // Each map entry becomes one item, in the map's iteration order.
+        items.forEach { (key, value) ->
+            DropdownMenuItem(onClick = { onItemSelected(key) }) {
                 value.dropdownItemText()
             }
         }
@@ -99,18 +94,17 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The title and the menu use the same padding.
+    val paddedModifier = Modifier.padding(8.dp)
     Text(
         text = title,
-        modifier = Modifier.padding(8.dp),
+        modifier = paddedModifier,
         fontSize = 16.sp,
         fontWeight = FontWeight.i,
     )
     // The box is the menu's anchor, so the dropdown opens relative to the icon.
-    Box(modifier = Modifier) {
-        Icon(
-            painter = painterResource(id = 2131231375),
-            ""
-        )
+    Box {
+        Icon(painter = painterResource(id = 2131231375), contentDescription = "")
         // Opening follows checked directly. Closing happens only when the caller clears checked,
         // typically from onDismiss or onItemSelected.
         CategoryDropdownMenu(
@@ -118,9 +112,7 @@
             items = items,
             onDismiss = onDismiss,
             onItemSelected = onItemSelected,
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.c)
+            modifier = paddedModifier.align(Alignment.c),
         )
     }
 }
